The daily tips screen always opens on the newest tip it holds, and whoever starts it has no way to ask for a particular day. A reminder or link about last week's tip can only lead to the newest one, and the user has to swipe back by hand. Let the starting intent name a tip date through an extra. The screen should open on that day's tip, fetching older tips when the date lies further back than those already held. Without the extra, or when no tip exists for that date, the screen should open as it does today.

In onCreate the opening page depends on one thing only: when dailyTips is not empty, currentPage becomes size - 1, which is the last element of the reversed list. Nothing is read from the intent, so a caller cannot influence the choice. The need is a date that travels with the intent and changes which page is picked.

The simple case is a date that is already in the list. Suppose dailyTips holds tips for 18, 19 and 20 March 2024 in that order, and the caller wants 19 March. Today currentPage is 2 and the user sees 20 March. With the new lines indexOfDate returns 1, currentPage becomes 1, and the tip for 19 March opens. No request follows, because 19 March is after the oldest held date, 18 March.

The harder case is a date older than everything held, such as 10 March with the same list. I open on index 2 as now and call loadDailyTips with the requested date. Suppose the response brings the 20 days from 17 March back to 27 February. The list then has 23 entries, and 10 March sits at index 12. The present lines would refocus the tip that was on screen, which is 20 March at index 22. The new lines let the requested page override focusPosition, so the pager jumps to 12. If the date is still older than the oldest tip after a load, another load follows with the same target.

I prefer to pass the date as a parameter of loadDailyTips rather than keep it in a property. Each load then carries its own target, and an ordinary load carries none, so an old request cannot pull the user back during later paging. Reusing loadDailyTips also keeps its loadingMore and noMoreData guards, so the search stops by itself when there is nothing further to fetch. Asking the API for one specific day would be an alternative, but it would leave a gap in a list that the pager treats as continuous, and it would probably need a different kind of request.

The search must end in every case. A date with no tip that lies inside the held range, or after the newest tip, is later than the oldest date, so loadTipsDownTo does nothing and the newest tip stays on screen. A response without data is the dangerous one: the list does not grow, so continuing would send the same request again without end. I therefore pass null in that case, which stops the search. The follow-up load has to come after loadingMore is reset, because the guard would otherwise reject it.

A requested tip at index 0 needs some care. The pager opens there without the user swiping to it, so the load that a selection of page 0 normally causes would probably not happen, and the user could not go further back. For that reason the comparison is "not after the oldest date" rather than "before" it. When the tip is already found, the extra load carries no target and simply keeps the tip on screen in place.

The extra is read only when savedInstanceState is null. After recreation, ViewPager restores its own position, and applying the old date again would compete with that. An empty but existing list starts a load when a date is given, since the tip may still be on the server. A null list stays as it is, because the tips in a response could not be added to it. Tips with a null targetDate never match, since indexOfDate returns -1 for a null date before it compares anything. The component's inject method takes the activity itself, so injection is unaffected.

Tests should pin down the start without the extra, a date in the middle of the list, and a date that needs two loads. They should also cover a date at index 0, a date missing inside the held range, and a response without data, which must cause no second request. One limit remains: if the user swipes while the search is running, the pager still jumps to the requested tip when it arrives. I accept that, because the caller asked for that tip explicitly.

@@ -139,10 +139,18 @@
         dailyTips?.apply {
             if (isNotEmpty()) {
                 // The first element after the reversal, which is the manager's last tip, becomes
-                // the flag date. The pager opens on the final index.
+                // the flag date. The pager opens on the final index unless the intent asks for
+                // the tip of another date.
                 mFlagDate = get(0).targetDate
                 currentPage = size - 1
             }
+        }
+        // Read only on a first start, because on recreation the pager restores its own position.
+        val requested = if (savedInstanceState == null)
+            intent.getSerializableExtra(EXTRA_TIP_DATE) as? LocalDate else null
+        val requestedPage = indexOfDate(requested)
+        if (requestedPage >= 0) {
+            currentPage = requestedPage
         }
         callbackManager = CallbackManager.Factory.create()
 
@@ -171,6 +179,7 @@
             }
         })
         animatePagerVisibility(true)
+        loadTipsDownTo(requested)
     }
 
     /**
@@ -224,7 +233,7 @@
         }
     }
 
-    private fun loadDailyTips() {
+    private fun loadDailyTips(requested: LocalDate? = null) {
         if (loadingMore || noMoreData) return
         loadingMore = true
         // The non-null assertion holds because onCreate always sets mFlagDate.
@@ -266,16 +275,43 @@
                             focusPosition = tips.size - 1
                         }
                     }
+                    // A requested tip that has arrived takes precedence over the one on screen.
+                    val requestedPage = indexOfDate(requested)
+                    if (requestedPage >= 0) {
+                        focusPosition = requestedPage
+                    }
                     if (focusPosition >= 0) {
-                        // Jumps without animation so the same tip stays on screen. For example,
-                        // viewing index 0 before 20 tips are added leaves that tip at index 20.
+                        // Jumps without animation so the same tip stays on screen, unless a
+                        // requested tip replaces it. For example, viewing index 0 before 20 tips
+                        // are added leaves that tip at index 20.
                         prayerViewPager.setCurrentItem(focusPosition, false)
                     }
                 }
                 // Reset even when the response has no data, so a later selection of page 0 can try
                 // again.
                 loadingMore = false
-            }
+                // A response without data ends the search, otherwise the same page would be
+                // requested again and again.
+                loadTipsDownTo(if (changedDailyTipList != null) requested else null)
+            }
+    }
+
+    /**
+     * Loads a further page while the date is not after the oldest tip held. Once its tip is found,
+     * the load only provides older pages to swipe to and no longer moves the pager to it.
+     */
+    private fun loadTipsDownTo(date: LocalDate?) {
+        val tips = dailyTips
+        if (date == null || tips == null) return
+        val oldest = tips.firstOrNull()?.targetDate
+        if (tips.isEmpty() || (oldest != null && !date.isAfter(oldest))) {
+            loadDailyTips(if (indexOfDate(date) < 0) date else null)
+        }
+    }
+
+    private fun indexOfDate(date: LocalDate?): Int {
+        if (date == null) return -1
+        return dailyTips?.indexOfLast { it.targetDate == date } ?: -1
     }
 
     override fun onShareImageReady(bitmapFilePath: String) {
@@ -348,5 +384,10 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Optional intent extra: the LocalDate of the tip to open on, instead of the newest one.
+         */
+        const val EXTRA_TIP_DATE = "tip_date"
+    }
 }
